The jungle harvest tests cover too little of the bonus rule. Only age 6 is checked as an unripe break that must not use up the villager's roll. No test has two jungle villagers breaking in turn, so nothing shows that each roll comes from the breaker's own random. The plains and no-breaker cases check only one break each, and only that a single stack is left, not what it is.

The tests should pin these cases down, so that a change to where the roll is drawn, or to which breakers qualify, fails loudly.

Today `breakBlock` places a block, clears `world.entities`, breaks the block and maps each item entity to a "count item at pos" string. The first test seeds a jungle villager's random and a parallel `Random` with `SEED`. It predicts each of ten mature wheat breaks from `expected.nextFloat() < 0.5f`. A bonus break expects the stack of 3 first and the stack of 1 after it, both at the block centre, and the bonus stack has a pickup delay of 10. The second test mixes five cases. It uses an age 6 crop, a `field_10340` block, a null breaker and a plains villager, and each of those asserts only `size() == 1`. It ends with one mature jungle break that must give two stacks.

That leaves real holes. The unripe case is tried at age 6 and no other age. If an implementation rolled for any crop below a threshold, or checked `age != 6` instead of the mature age, ages 0 to 5 could still draw a float unnoticed. The second test's last assertion only catches a stray draw if that draw happens to push the next roll above 0.5. Checking every age from 0 to 6 before one mature break on a fresh `SEED` makes the claim explicit across the whole range.

The first test also cannot tell a per-villager random from a random shared across breakers. With a single villager, both give the same sequence. The file's own header says the prediction comes from "a second Random seeded like the villager's". So the natural case has two jungle villagers, both seeded with `SEED`, breaking in turn, each predicted from its own parallel `Random`. If the roll came from the world or from something static, the second villager would see the second float of the sequence, not the first, and the interleaved predictions would drift.

For plains villagers and null breakers, one break each is weak. A plains villager seeded with `SEED` would get a bonus on its first break if it rolled at all, so that single break does test something. Over ten breaks, though, nothing shows the rule holds past the first. The null breaker has no random to seed, so repeating it simply rules out a bonus from any other source. Each of these breaks leaves the same single stack that the first test's else branch already pins for a jungle villager with no bonus, "1 wheat at" the block centre. So I can assert the exact list instead of only its size. That sharpens the two size checks in the second test too, without loosening anything.

The centre string is now built by hand in two places in the first test. It would be needed in every new case as well. I want a small static helper that takes a count and an x and returns the same string `breakBlock` produces. The helper builds the position from `new class_243(x + 0.5, 64.5, 3.5)`, exactly as the first test does today, so the existing expectations stay character for character the same. The first test switches to it without any change in what it asserts.

I keep the unripe and other-block checks in the second test as size checks. The unripe wheat and `field_10340` drops have no pinned contents anywhere in this file, and asserting them would be guessing. The same goes for the new every-age test. It asserts a size of 1 for ages 0 to 6, and asserts exact strings only for the mature break at x = 7. For that break the first test's bonus branch already fixes the form: `wheatAt(3, 7)` followed by `wheatAt(1, 7)`, both at the point (7.5, 64.5, 3.5).

Here is one worked input. For the first test at x = 0 with `SEED`, the comment on `SEED` says the first float is below 0.5, so the bonus branch runs. The assertion is unchanged: a 3-stack, then a 1-stack, both at (0.5, 64.5, 3.5). It is only spelled through the helper. For the new plains test at x = 0, the plains villager's first float is also below 0.5. The rule still gives exactly one "1 wheat" stack at (0.5, 64.5, 3.5), and the null break at x = 10 gives one stack at (10.5, 64.5, 3.5). Plains breaks sit at x 0 to 9 and null breaks at x 10 to 19, so no position is reused. Positions are also irrelevant to the clearing, because `breakBlock` empties the entity list each time.

In the interleaved test, even x goes to the first villager and odd x to the second. Each villager draws from its own parallel `Random` only on its own turns. If both are seeded with `SEED`, the first two breaks are both bonuses, since each villager sees SEED's first float. A shared random would give the second break the second float instead. The test also keeps the first test's guard against a seed with no bonuses, by counting bonuses per run and requiring at least one, so the bonus branch cannot go untested. It skips the upper bound, which for five breaks per villager could fail on a legitimate seed.

Finally, the header comment describes exactly two tests. I extend it to name the three new ones, so that it stays true.

@@ -3,7 +3,10 @@
  * one block, empties the world's entity list, breaks the block with the given breaker and reports
  * each item entity left behind. The first test predicts which breaks give a bonus by drawing from
  * a second Random seeded like the villager's. The second test checks that only a field_17072
- * villager breaking field_10293 at age 7 gets one.
+ * villager breaking field_10293 at age 7 gets one. The remaining tests check that no unripe age
+ * draws from the villager's random, that each villager rolls from its own random when two break
+ * in turn, and that plains villagers and breaks with no breaker never get the bonus over many
+ * mature breaks, even when a plains villager's random would have rolled one.
  */
 package io.neb.villagers_reimagined;
 
@@ -42,6 +45,11 @@
         return world.entities.stream().map(entity -> ((class_1542) entity).method_6983() + " at " + entity.method_19538()).toList();
     }
 
+    /** The text breakBlock reports for a stack of count wheat at the centre of the block at (x, 64, 3). */
+    private static String wheatAt(int count, int x) {
+        return count + " wheat at " + new class_243(x + 0.5, 64.5, 3.5);
+    }
+
     @Test
     void jungleVillagerGetsThreeMoreAtTheCentreOnHalfOfItsMatureBreaks() {
         class_1646 villager = Example.villager(world, class_3854.field_17072, class_3852.field_17051);
@@ -51,12 +59,12 @@
         Random expected = new Random(SEED);
         int bonuses = 0;
         for (int x = 0; x < 10; x++) {
-            String drop = "1 wheat at " + new class_243(x + 0.5, 64.5, 3.5);
+            String drop = wheatAt(1, x);
             if (expected.nextFloat() < 0.5f) {
                 bonuses++;
                 // The bonus stack of 3 comes first, before the normal drop, and both sit at the
                 // block centre.
-                assertEquals(List.of("3 wheat at " + new class_243(x + 0.5, 64.5, 3.5), drop), breakBlock(class_2246.field_10293, 7, villager, x));
+                assertEquals(List.of(wheatAt(3, x), drop), breakBlock(class_2246.field_10293, 7, villager, x));
                 assertEquals(10, ((class_1542) world.entities.get(0)).pickupDelay);
             } else {
                 assertEquals(List.of(drop), breakBlock(class_2246.field_10293, 7, villager, x));
@@ -75,11 +83,56 @@
         plains.method_6051().setSeed(SEED);
         assertEquals(1, breakBlock(class_2246.field_10293, 6, jungle, 0).size());
         assertEquals(1, breakBlock(class_2246.field_10340, 0, jungle, 1).size());
-        assertEquals(1, breakBlock(class_2246.field_10293, 7, null, 2).size());
-        assertEquals(1, breakBlock(class_2246.field_10293, 7, plains, 3).size());
+        assertEquals(List.of(wheatAt(1, 2)), breakBlock(class_2246.field_10293, 7, null, 2));
+        assertEquals(List.of(wheatAt(1, 3)), breakBlock(class_2246.field_10293, 7, plains, 3));
         // This break still expects the bonus, which holds only if the unripe and non-crop breaks
         // before it drew nothing from the villager's random. SEED's first float is the one below
         // 0.5.
         assertEquals(2, breakBlock(class_2246.field_10293, 7, jungle, 4).size());
     }
+
+    @Test
+    void unripeBreaksAtEveryAgeDrawNothingFromTheVillagersRandom() {
+        class_1646 jungle = Example.villager(world, class_3854.field_17072, class_3852.field_17051);
+        jungle.method_6051().setSeed(SEED);
+        for (int age = 0; age < 7; age++) {
+            assertEquals(1, breakBlock(class_2246.field_10293, age, jungle, age).size());
+        }
+        // SEED's first float is still unused, so the first mature break gets the bonus.
+        assertEquals(List.of(wheatAt(3, 7), wheatAt(1, 7)), breakBlock(class_2246.field_10293, 7, jungle, 7));
+    }
+
+    @Test
+    void eachJungleVillagerRollsFromItsOwnRandomWhenTwoBreakInTurn() {
+        class_1646 first = Example.villager(world, class_3854.field_17072, class_3852.field_17051);
+        class_1646 second = Example.villager(world, class_3854.field_17072, class_3852.field_17051);
+        first.method_6051().setSeed(SEED);
+        second.method_6051().setSeed(SEED);
+        Random expectedFirst = new Random(SEED);
+        Random expectedSecond = new Random(SEED);
+        int bonuses = 0;
+        for (int x = 0; x < 10; x++) {
+            boolean firstBreaks = x % 2 == 0;
+            Random expected = firstBreaks ? expectedFirst : expectedSecond;
+            List<String> drops = breakBlock(class_2246.field_10293, 7, firstBreaks ? first : second, x);
+            if (expected.nextFloat() < 0.5f) {
+                bonuses++;
+                assertEquals(List.of(wheatAt(3, x), wheatAt(1, x)), drops);
+            } else {
+                assertEquals(List.of(wheatAt(1, x)), drops);
+            }
+        }
+        assertTrue(bonuses > 0);
+    }
+
+    @Test
+    void plainsVillagersAndBreaksWithNoBreakerNeverGetTheBonus() {
+        class_1646 plains = Example.villager(world, class_3854.field_17073, class_3852.field_17051);
+        // SEED would give a bonus on the first break if a plains villager rolled at all.
+        plains.method_6051().setSeed(SEED);
+        for (int x = 0; x < 10; x++) {
+            assertEquals(List.of(wheatAt(1, x)), breakBlock(class_2246.field_10293, 7, plains, x));
+            assertEquals(List.of(wheatAt(1, x + 10)), breakBlock(class_2246.field_10293, 7, null, x + 10));
+        }
+    }
 }
